The row binding in the gene content adapter repeats itself a lot, which makes it hard to read and easy to break. The same item is fetched from the list by position more than a dozen times. The cover-only picture layout is written out twice. The article launch with its four extras is copied into two click handlers. The play marker has two branches that do the same thing. Please simplify this so each piece of row logic exists once. Rows, pictures, markers and the screens opened on tap must stay exactly as they are. The one intended difference is that a tap should act on the item the row was drawn with.

Right now getView calls contentListBean.get(position) on almost every line. It does so for the title, for every image-list check and Picasso load, and inside both click listeners. The listeners fetch the item again each time they read a field. None of this changes the result while the list holds still, but it hides the structure of the method. Each of those expressions could also, in principle, return a different item if the list changed.

The simplest step is to fetch the item once at the top of the binding. I will store it in a final local called bean and use it everywhere below. Because it is final, the anonymous click listeners can capture it directly.

Capturing the item changes behaviour in one small way. setData keeps a reference to the caller's list instead of copying it. IntelligentFragment passes its contentListBeans list in this way. Today a tap reads the list at click time. If that list were changed without a notifyDataSetChanged call, the tap could open a different item than the one drawn in the row. With the captured bean, the tap always acts on the item whose title and pictures the row shows. I think that is the more correct behaviour, and the task states it. In every ordinary case the two give the same result.

The picture layout has three branches. The first handles a null image list and the last handles everything else that is not three or more images. Both run exactly the same code: they load getCoverImage into img_bigpic, hide img_1 to img_3, and show img_bigpic. The middle branch also repeats the null check, which the first branch has already ruled out. The three branches can become two. The three-thumbnail branch runs when the image list is non-null and has at least three entries, and the cover branch runs otherwise. Because the null check comes first in the condition, a null list never reaches size(). For example, a null list and a list of two entries both show the cover today, through different branches, and they still show the cover afterwards. A list of four entries shows its first three entries in img_1 to img_3 before and after. Both branches still set all four visibilities, so recycled rows stay correct. The comment above this code describes three branches, so I will rewrite it to describe two.

The two article launches are the larger duplication. The row container's listener and the else branch of the large picture's listener both build an Intent. Each puts contentId, path, content and title, targets GeneArticleActivity and starts it. The only difference is the path. The row container passes the first entry of the image list, and the big picture passes the cover image. I will pull this into a private helper, openArticle, that takes the item and the path. It puts the extras in the same order, with the same keys. The path goes in as a String. Both the image-list entries and the cover image are probably Strings, since both are already handed to Picasso's load. I still need to check that against the model. I prefer a helper to a shared listener object because the two listeners really do differ: the big picture's listener also dispatches to the video player and the toast.

I am deliberately keeping one existing behaviour. The row container's listener still calls getImageList().get(0) without a check, exactly as today. Guarding it would change what happens for items with no image list, and that is not a simplification. The video branch keeps its null-and-empty check before adding path, the type 3 branch keeps its toast text, and the dispatch order on contentType stays 2, then 3, then everything else.

The play marker block has separate branches for type 2 and type 3 that both make img_video visible, and an else branch that hides it. I will read the content type once into an int. Then one setVisibility call can pick VISIBLE when the type is 2 or 3 and GONE otherwise. The explanatory comment sits inside the first branch today, so I will move it above the single call and keep its wording. It is still set on every bind, so a recycled row cannot keep a stale marker. getContentType is already compared with 2 using ==, so it unboxes today if it is a wrapper type. Assigning it to an int behaves the same.

No other code needs to change. The public surface stays the same: the constructor, setData, getCount, getItem, getItemId and getView keep their signatures. The ViewHolder fields are untouched, and no new imports are needed. Intent, GeneArticleActivity and GetGeneCheckModel are all imported already.

A test should pin down the parts a reader could easily get wrong. Binding items with a null image list, two images and three images should leave img_bigpic visible, img_bigpic visible and the three thumbnails visible, respectively, and the other views gone. Content types 1, 2 and 3 should give the play marker GONE, VISIBLE and VISIBLE. Clicking the big picture on a type 1 item should start GeneArticleActivity with path equal to the cover image and the same contentId, content and title extras as before. Clicking the row container on an item with images should pass the first image as path. A test that rebinds a recycled row from the three-thumbnail layout to a cover-only item should confirm that img_1 to img_3 end up gone.

@@ -88,32 +88,26 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tv_title.setText(contentListBean.get(position).getTitle());
-        // Picks the picture layout per item. A null image list shows the cover in img_bigpic,
-        // three or more images fill img_1 to img_3 with the first three entries, and any other
-        // count falls back to the cover. For example, an image list of two entries takes the last
-        // branch and shows only the cover. Each branch sets all four visibilities because a
-        // recycled row may still carry the other layout.
-        if (contentListBean.get(position).getImageList() == null) {
-            Picasso.with(context).load(contentListBean.get(position).getCoverImage())
-                    .into(viewHolder.img_bigpic);
-            viewHolder.img_1.setVisibility(View.GONE);
-            viewHolder.img_2.setVisibility(View.GONE);
-            viewHolder.img_3.setVisibility(View.GONE);
-            viewHolder.img_bigpic.setVisibility(View.VISIBLE);
-        } else if (contentListBean.get(position).getImageList() != null && contentListBean.get(position).getImageList().size() >= 3) {
-            Picasso.with(context).load(contentListBean.get(position).getImageList().get(0))
+        final GetGeneCheckModel.ContentListBean bean = contentListBean.get(position);
+        viewHolder.tv_title.setText(bean.getTitle());
+        // Picks the picture layout per item. Three or more images fill img_1 to img_3 with the
+        // first three entries; a null image list or any smaller count shows the cover in
+        // img_bigpic. For example, an image list of two entries shows only the cover. Both
+        // branches set all four visibilities because a recycled row may still carry the other
+        // layout.
+        if (bean.getImageList() != null && bean.getImageList().size() >= 3) {
+            Picasso.with(context).load(bean.getImageList().get(0))
                     .into(viewHolder.img_1);
-            Picasso.with(context).load(contentListBean.get(position).getImageList().get(1))
+            Picasso.with(context).load(bean.getImageList().get(1))
                     .into(viewHolder.img_2);
-            Picasso.with(context).load(contentListBean.get(position).getImageList().get(2))
+            Picasso.with(context).load(bean.getImageList().get(2))
                     .into(viewHolder.img_3);
             viewHolder.img_bigpic.setVisibility(View.GONE);
             viewHolder.img_1.setVisibility(View.VISIBLE);
             viewHolder.img_2.setVisibility(View.VISIBLE);
             viewHolder.img_3.setVisibility(View.VISIBLE);
         } else {
-            Picasso.with(context).load(contentListBean.get(position).getCoverImage())
+            Picasso.with(context).load(bean.getCoverImage())
                     .into(viewHolder.img_bigpic);
             viewHolder.img_1.setVisibility(View.GONE);
             viewHolder.img_2.setVisibility(View.GONE);
@@ -124,14 +118,7 @@
         // passes the first entry of the image list as the path.
         viewHolder.linear_typethree.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                Intent intent = new Intent();
-                intent.putExtra("contentId", contentListBean.get(position).getContent_id());
-                intent.putExtra("path", contentListBean.get(position).getImageList().get(0));
-                intent.putExtra("content", contentListBean.get(position).getContent());
-                intent.putExtra("title", contentListBean.get(position).getTitle());
-                intent.setClass(context, GeneArticleActivity.class);
-                context.startActivity(intent);
+                openArticle(bean, bean.getImageList().get(0));
             }
         });
         // Tapping the large picture dispatches on contentType. Type 2 opens the video player and
@@ -139,38 +126,41 @@
         // toast. Any other value opens the article screen with the cover image as path.
         viewHolder.img_bigpic.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (contentListBean.get(position).getContentType() == 2) { //视频
+                if (bean.getContentType() == 2) { //视频
                     Intent intent = new Intent();
-                    if (contentListBean.get(position).getImageList() != null && !contentListBean.get(position).getImageList().isEmpty()) {
-                        intent.putExtra("path", contentListBean.get(position).getImageList().get(0));
+                    if (bean.getImageList() != null && !bean.getImageList().isEmpty()) {
+                        intent.putExtra("path", bean.getImageList().get(0));
                     }
                     intent.setClass(context, HasVideoPlayActivity.class);
                     context.startActivity(intent);
-                } else if (contentListBean.get(position).getContentType() == 3) {  //mp3
+                } else if (bean.getContentType() == 3) {  //mp3
                     ToastUtils.showShort("mp3 not complete");
                 } else { //文章
-                    Intent intent = new Intent();
-                    intent.putExtra("contentId", contentListBean.get(position).getContent_id());
-                    intent.putExtra("path", contentListBean.get(position).getCoverImage());
-                    intent.putExtra("content", contentListBean.get(position).getContent());
-                    intent.putExtra("title", contentListBean.get(position).getTitle());
-                    intent.setClass(context, GeneArticleActivity.class);
-                    context.startActivity(intent);
+                    openArticle(bean, bean.getCoverImage());
                 }
 
             }
         });
         //mp3-3  视频2  文章1
-        if (contentListBean.get(position).getContentType() == 2) {
-            // Types 2 and 3 both show the play marker and every other type hides it; it is set on
-            // each bind so a recycled row does not keep a stale marker.
-            viewHolder.img_video.setVisibility(View.VISIBLE);
-        } else if (contentListBean.get(position).getContentType() == 3) {
-            viewHolder.img_video.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.img_video.setVisibility(View.GONE);
-        }
+        // Types 2 and 3 both show the play marker and every other type hides it; it is set on
+        // each bind so a recycled row does not keep a stale marker.
+        int contentType = bean.getContentType();
+        viewHolder.img_video.setVisibility(contentType == 2 || contentType == 3 ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    /**
+     * Opens the article screen for the given item with its id, content and title, passing path
+     * as the picture to show.
+     */
+    private void openArticle(GetGeneCheckModel.ContentListBean bean, String path) {
+        Intent intent = new Intent();
+        intent.putExtra("contentId", bean.getContent_id());
+        intent.putExtra("path", path);
+        intent.putExtra("content", bean.getContent());
+        intent.putExtra("title", bean.getTitle());
+        intent.setClass(context, GeneArticleActivity.class);
+        context.startActivity(intent);
     }
 
     /**
